The writer has no way to close out the final section. Its size field stays at the 0 placeholder unless another section is started, so a parcel always ends with an unfinished section. A reader then has nowhere to jump from that header. Looking for a key that sorts after the final section's key can spin forever on the same header. Writers need a way to finish the last section so its size is recorded. A reader that still meets an unfinished section should stop there instead of looping.

Today startEntry does two jobs. It patches the size of the section that is currently open, and it opens a new one. Patching only happens when currentKey is non-negative. It writes dataPosition minus the saved size offset into the placeholder, then returns to the end. Opening records the new offset in sectionOffsets and writes a 0 placeholder followed by the key. The comment already admits the gap: the last section keeps its 0 until another startEntry call. Nothing else ever calls the patching code, so a finished parcel always carries one section with size 0.

That placeholder hurts the reader. seekToKey reads size and nextKey at readPosition and advances readPosition by size. With size 0, readPosition does not move. On the next pass it tests nextKey != key. If the stale nextKey's string sorts before the wanted key, it rereads the same header. Nothing changes between passes, so the loop never ends.

Here is an example. I start at position 0, call startEntry(1), write one int, call startEntry(2), and write one int. Section 1's placeholder at 0 gets 12, section 2's header sits at 12, and the data ends at 24 with the placeholder at 12 still 0. A reader over [0, 24) asking for key 3 first reads size 12 and key 1, moving to 12. Then it reads size 0 and key 2 and stays at 12. Because "2" compares below "3", it repeats that read forever. Asking for key 2 works only because the match ends the loop.

The fix on the write side is a public endEntry that patches the open section's size and then sets currentKey back to -1. The reset matters. If someone calls endEntry twice, or calls endEntry and then startEntry, the already-patched section must not be patched again against a later dataPosition. That would make it swallow whatever comes after it. -1 is already the "nothing open" value the field starts with, and the patch path already skips negative keys. To avoid two copies of the patch sequence, I move it into a private patchCurrentSize that both startEntry and endEntry call. I also update the field comment so it says -1 means no entry is open, and I fix the comment in startEntry.

I considered patching lazily from fork, or from some reading entry point. I reject that. The writer cannot know when the caller has stopped writing, and only the caller knows when the last section is complete. An explicit call is the honest interface, and it leaves existing callers' results unchanged. Anyone who never calls endEntry gets exactly the bytes they get today.

Not every writer will be updated, and older data may already contain the placeholder, so the reader also needs to tolerate it. A real size can never be below the 8-byte header, so size <= 0 only means an unfinished section. When seekToKey sees that, it sets readPosition to endPosition and breaks. It then returns nextKey == key as before. A matching key still returns true, with the data position right after the header as usual. A child made by fork then ends at the parent's end, which is the best estimate for a final section. A non-matching key now returns false instead of hanging. When the stale key sorts above the wanted one, the result is false as before.

In the same example with endEntry called after the last write, 12 is written at offset 12. The search for key 3 moves 0 → 12 → 24, leaves the loop because 24 is not below 24, and returns false. Without endEntry, the new guard stops at the second header and also returns false.

Tests should check these cases:
- The stored size of the last section equals its byte length after endEntry.
- A second endEntry leaves it untouched.
- startEntry after endEntry does not rewrite the earlier size.
- seekToKey returns false for a key past an unfinished last section.
- seekToKey still returns true for that section's own key.

@@ -1,6 +1,7 @@
 /*
  * Writes keyed sections into a Parcel and scans them back. startEntry writes a size placeholder
- * and a key for each section, and fills in the previous section's size when the next one starts.
+ * and a key for each section, and fills in the previous section's size when the next one starts;
+ * endEntry fills in the size of the last section once writing is done.
  * seekToKey hops over these headers between readPosition and endPosition. fork opens a nested
  * writer at the current data position that shares the three caches.
  */
@@ -22,7 +23,7 @@
 
     // current read offset
     public int readPosition;
-    // key of the entry being written
+    // key of the entry being written, or -1 when no entry is open
     public int currentKey = -1;
     // key of the last entry read
     public int nextKey = -1;
@@ -52,6 +53,12 @@
             parcel.setDataPosition(readPosition);
             int size = parcel.readInt();
             nextKey = parcel.readInt();
+            // A section that was never finished still holds the 0 placeholder, so its extent is
+            // unknown; treat it as the last one instead of rereading the same header.
+            if (size <= 0) {
+                readPosition = endPosition;
+                break;
+            }
             // Stored sizes include the 8-byte header, so this lands on the next section's size
             // field.
             readPosition += size;
@@ -61,16 +68,9 @@
 
     @Override
     public void startEntry(int key) {
-        // Only a non-negative current key gets its size patched, and the last section keeps its 0
-        // until another startEntry call.
-        if (currentKey >= 0) {
-            int sizePosition = sectionOffsets.get(currentKey);
-            int endPosition = parcel.dataPosition();
-
-            parcel.setDataPosition(sizePosition);
-            parcel.writeInt(endPosition - sizePosition);
-            parcel.setDataPosition(endPosition);
-        }
+        // The previous section's size is patched here; the last section keeps its 0 until
+        // endEntry is called.
+        patchCurrentSize();
 
         currentKey = key;
         sectionOffsets.put(currentKey, parcel.dataPosition());
@@ -78,6 +78,27 @@
         // 0 is a placeholder for the size of this section
         parcel.writeInt(0);
         parcel.writeInt(currentKey);
+    }
+
+    /**
+     * Fills in the size of the section being written so readers can skip past it. Call after the
+     * last section's data; calling it again, or starting another section afterwards, is allowed.
+     */
+    public void endEntry() {
+        patchCurrentSize();
+        currentKey = -1;
+    }
+
+    private void patchCurrentSize() {
+        // Only a non-negative current key has a placeholder to patch.
+        if (currentKey < 0)
+            return;
+        int sizePosition = sectionOffsets.get(currentKey);
+        int endPosition = parcel.dataPosition();
+
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(endPosition - sizePosition);
+        parcel.setDataPosition(endPosition);
     }
 
     public ParcelWriter(
